A personal gift row that is reused for an item without a gift or without a product still shows the previous item's image, title, quantity and counter. The user sees a gift that does not belong at that position, and tapping it does nothing, so the row looks broken.

Such a row should be blank and ignore taps, including when the holder has never shown a gift. It should still keep its place in the list, and its height should not depend on the previous title. Once the holder gets a complete item again, the row must appear as usual.

`bind` starts by setting `productId` to null, then returns early if `giftAndProduct.gift` is null or if the product is null or converts to null. Every view update comes after those two returns. An incomplete item therefore changes only the id, and the views keep whatever the holder displayed before. The id reset does its own job, because taps can no longer reach the wrong gift, but it leaves a row that looks live and is dead.

Take a holder that first binds a gift with `availableQuantity` 5 and `countInCart` 2, and then an item whose product is null. Under the present lines the second call sets `productId` to null and returns. The row still shows the first gift's image and title, an availability text built from 5, and a counter at 2. Under the new lines the second call goes to `showEmptyRow`, which clears the id, makes the root `INVISIBLE`, sets both texts to null and calls `updateCount(0)`. If a third item is complete, `bind` sets its id, makes the root `VISIBLE` again and fills the views as it does now.

The obvious alternative is to clear each view and leave the row visible. I don't want to rely on that for the image. `Image.processSmallImage` probably loads asynchronously, so a picture requested for the earlier gift could arrive after the image view has been emptied and bring the stale content back. Hiding the root covers that case without having to know how the loader cancels its work. It also hides the add button, which has no purpose on a row without a gift.

I choose `INVISIBLE` over `GONE` because the row should keep its place in the list. A `GONE` root inside a recycling list can also leave odd gaps, depending on how the layout manager measures it. The consequence of `INVISIBLE` is that the row is still measured, so a long title from the previous gift could give the blank row a taller shape than it needs. That is why the helper also clears the title and the quantity text, and puts the counter back to zero. The maximum set by `setMaxCount` can stay, since nobody can use the hidden counter and the next complete item sets the maximum again before its count is applied.

The root's visibility now becomes state that survives reuse, so the success path has to restore it every time. Without that, one incomplete item would hide every later gift shown by the same holder, which would be worse than the present problem. I set it right after `productId`, once both values are known to be present. Both early returns go through the same helper, so a missing gift and a missing product look identical. The evaluation order stays as it is: the product is still not converted when the gift is null.

A holder whose very first item is incomplete changes too. Today it would show whatever the layout contains by default, and with the new lines it is blank, which matches the wanted outcome. `GiftListAdapter` creates the holder with a binding and a tap delegate, and nothing about that call has to change. The header comment describes only the ignored taps for such rows, so it needs to mention the blank row as well.

A test should bind a complete item, then one with a null product, and check that the root is `INVISIBLE`, that both texts are empty, and that clicking the root does not reach the delegate. The same check belongs to a null gift. The most important case is the last step of the sequence: binding a complete item afterwards must make the root `VISIBLE` and show that item's own title, quantity and count. A regression there would make valid gifts disappear.

@@ -1,11 +1,13 @@
 /*
  * Binds one personal gift row: it shows the product image, title and available quantity, and turns
  * taps on the row and its counter buttons into calls on the tap delegate. The listeners are set
- * once in init and read productId, which bind resets and refills for each item, so taps on a row
- * whose gift or product is missing do nothing.
+ * once in init and read productId, which is set only while a gift is shown. A row whose gift or
+ * product is missing is left blank: it keeps its place in the list, shows nothing of the item the
+ * holder displayed before, and ignores taps.
  */
 package ru.zalririx.mafia.ui.profileflow.gifts
 
+import android.view.View
 import ru.zalririx.mafia.R
 import ru.zalririx.mafia.databinding.ListItemPersonalGiftBinding
 import ru.zalririx.mafia.db.domains.GiftAndProduct
@@ -46,12 +48,13 @@
     }
 
     override fun bind(giftAndProduct: GiftAndProduct) {
-        // This is cleared first so a reused holder never keeps the previous item's id when this
-        // item returns early.
-        productId = null
-        val gift = giftAndProduct.gift ?: return
-        val product = giftAndProduct.product?.convertToProduct() ?: return
+        // Without a gift or its product there is nothing to show, and the row must not go on
+        // displaying the item this holder was bound to before.
+        val gift = giftAndProduct.gift ?: return showEmptyRow()
+        val product = giftAndProduct.product?.convertToProduct() ?: return showEmptyRow()
         productId = gift.id
+        // An earlier incomplete item may have left the row hidden.
+        binding.root.visibility = View.VISIBLE
         binding.productIv.setCornerRadius(8f.toPx(binding.productIv.context))
         Image.processSmallImage(product, binding.productIv, true)
         binding.addCounterBtn.setMainText(R.string.common_add)
@@ -61,4 +64,16 @@
         binding.addCounterBtn.setMaxCount(gift.availableQuantity)
         updateCount(gift.countInCart)
     }
+
+    // Hiding the whole row also covers an image of the previous item that finishes loading late.
+    // An invisible row is still measured, so the old texts and count are cleared as well to keep
+    // them from affecting its height.
+    private fun showEmptyRow() {
+        // A reused holder must not keep the previous item's id, or taps would act on that gift.
+        productId = null
+        binding.root.visibility = View.INVISIBLE
+        binding.productTitleTv.text = null
+        binding.availableQtyTv.text = null
+        updateCount(0)
+    }
 }
